The CVI study repeats the same downcast of its settings all over the class. Both the full recompute and the single-point update fetch and cast the settings again for every argument, so the inputs to the algorithm are hard to pick out and any change to how the settings are read has to be made in many places. The cache's builder is also split across two methods of the same name for no gain. Please tidy this so the settings type is stated once for the instance and the builder is direct. Results, public methods and failure behaviour must stay exactly as they are.

The work these methods do is simple, but the casts bury it. In rebuildData the algorithm receives highs, lows, closes, a period and the main series, and four of those five arguments are wrapped in the same expression, ((CviSettings) getSettings()). updateData repeats all four and adds a shift of 0 and the append flag. getTimeStamps and release each carry the cast once more. That makes ten statements of one fact, namely that the settings of this study are CviSettings.

The cause is that getSettings hands back something more general than CviSettings, presumably because it is inherited from StudyData and shared by every study. The class never gives the narrower type a name of its own, so each caller has to restate it. I want one private method, getCviSettings, that does the cast, and every other method in the class that needs the settings should go through it.

I considered keeping a second, typed reference in a final field next to main. It would read just as well, but it would be another copy of something the superclass already holds, and it would be unset if the superclass constructor ever called back into one of these methods. Whether it does would have to be checked. A method that asks getSettings each time has neither question hanging over it, and it follows whatever getSettings returns, as the present code does.

Another option is to override getSettings with a narrower return type. That would look neat at the call sites, but it depends on the inherited method not being final and on its declared return type being compatible, and it would widen what the class exposes. A private method with its own name needs none of that and leaves the public surface alone.

Inside rebuildData and updateData I take the settings into a local variable first and then pass its getters to compute. The order of the arguments stays highs, lows, closes, period, main, and in the update case 0 and append follow. The one difference is that getSettings runs once per call instead of four times. It is probably a plain getter, so nobody should notice, and if it ever did return a different object between calls, reading all four inputs from a single object would be the safer outcome anyway.

Take settings with a period of 10 and series H, L and C. Today rebuildData calls getSettings four times, casts four times and ends in compute(H, L, C, 10, main). Afterwards it calls getSettings once, casts once and ends in the same compute(H, L, C, 10, main). For updateData(true) the present lines arrive at compute(H, L, C, 10, main, 0, true), and so do the new ones; with false, only the last argument differs, in both versions.

It is tempting to fold the two methods into one, since they share their first five arguments. I am leaving them apart. They call different overloads of compute, and one fills the whole series while the other takes a shift and an append flag. Sharing more than the settings lookup would need either a branch or an assumption about how the overloads relate, and that would be harder to read than two short calls.

The cache builder has a similar awkwardness. The override takes StudyDataSettings, casts, and calls a second buildStudyData that differs only in its parameter and return types and does nothing but construct the Cvi. The cast there quietly selects the overload: if someone dropped it as noise, the method would call itself without end. Constructing the Cvi directly in the override with the cast argument removes that trap. Settings of another type still fail with ClassCastException at the same cast, and a null still passes through the cast to the constructor as it does now. The extra overload lives in an anonymous class held in a StudyDataCache variable, so other code has no ordinary way to call it.

In release, the argument to remove keeps the static type CviSettings, because getCviSettings is declared to return it. So whichever overload of remove is chosen today is still chosen, and the same key object reaches the cache. getTimeStamps likewise still goes through the parent study of the same settings and returns its time stamps unchanged.

As this is a pure restructuring, a test should pin down equivalence. The useful checks are that a rebuild fills main with the same values for a known set of highs, lows and closes, that an update with append set to true and one with false each affect the point at shift 0 as before, and that after release a further request with the same settings builds a fresh instance. A check that the builder rejects foreign settings with ClassCastException would guard the simplified override.

@@ -25,11 +25,7 @@
 	private static final StudyDataCache INSTANCES_CACHE = new StudyDataCache() {
 		@Override
 		public StudyData buildStudyData(StudyDataSettings settings) {
-			return buildStudyData((CviSettings) settings);
-		}
-
-		public Cvi buildStudyData(CviSettings settings) {
-			return new Cvi(settings);
+			return new Cvi((CviSettings) settings);
 		}
 	};
 
@@ -54,13 +50,21 @@
 		main.clear();
 	}
 
+	/**
+	 * Returns the settings of this study under their concrete type. This is the only place where an
+	 * instance casts them; the cast holds because the constructor accepts nothing but CviSettings.
+	 */
+	private CviSettings getCviSettings() {
+		return (CviSettings) getSettings();
+	}
+
 	public final DoubleSeries getMain() {
 		return main;
 	}
 
 	@Override
 	public final DoubleSeries getTimeStamps() {
-		return ((CviSettings) getSettings()).getParentStudy().getTimeStamps();
+		return getCviSettings().getParentStudy().getTimeStamps();
 	}
 
 	public boolean isEmpty() {
@@ -69,23 +73,28 @@
 
 	@Override
 	public void rebuildData() {
-		StudyAlgorithm.CVI.compute(((CviSettings) getSettings()).getSourceHighs(), 
-				((CviSettings) getSettings()).getSourceLows(), 
-				((CviSettings) getSettings()).getSourceCloses(), 
-				((CviSettings) getSettings()).getPeriod(), 
-				this.main);
+		final CviSettings settings = getCviSettings();
+
+		StudyAlgorithm.CVI.compute(settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getSourceCloses(),
+				settings.getPeriod(),
+				main);
 	}
 
 	@Override
 	public void release() {
-		INSTANCES_CACHE.remove((CviSettings) getSettings());
+		INSTANCES_CACHE.remove(getCviSettings());
 	}
+
 	@Override
 	public void updateData(boolean append) {
-		StudyAlgorithm.CVI.compute(((CviSettings) getSettings()).getSourceHighs(), 
-				((CviSettings) getSettings()).getSourceLows(), 
-				((CviSettings) getSettings()).getSourceCloses(), 
-				((CviSettings) getSettings()).getPeriod(), 
-				this.main, 0, append);
+		final CviSettings settings = getCviSettings();
+
+		StudyAlgorithm.CVI.compute(settings.getSourceHighs(),
+				settings.getSourceLows(),
+				settings.getSourceCloses(),
+				settings.getPeriod(),
+				main, 0, append);
 	}
 }
